Creating a pay order with a pay type outside the ones the reply handling knows (2 to 8) still sends the order to the server, and the reply then reaches no callback at all. The payment screen waits forever, and the server may have created an order the app can never open. Unsupported pay types should be refused up front, before any request, and reported through the usual failure path. The payment screen should also have a way to ask which pay types are supported, so it can avoid offering the rest.

Today createPayOrder builds its parameter map, signs it and sends it, and only checks whether the pay type is one the reply branches handle once the reply arrives. After the err and empty_idcard states and the two app-flag branches, the dispatch has two arms. Types 2 and 3 are parsed as PayH5UrlVo for onH5PayUrl, and types 4 through 8 are parsed as PayUrlVo for onPayUrl. Anything else falls off the end of the try block. The existing comment says so plainly: any other paytype reaches no callback at all.

That silence is the gap. A caller passing paytype 1, child 0 and amount "10" sends api=pay_gold, paytype=1, amount=10 and total=10, along with the wx and ali flags. If the server answers with a state other than err or empty_idcard, none of onPayInfo, onH5PayUrl, onPayUrl, onFailure or onError fires. Whatever spinner the recharge screen shows never stops. Worse, the order now exists server side with no way for the user to reach its payment page.

I could fix this only at the reply end by adding a final else that calls onFailure. That is the smallest change, but it reports failure after the server has already accepted an order, possibly one the server treats as settled. Telling the user "payment data abnormal" after that point is misleading. Rejecting the type before the request means nothing is created for a type the app cannot finish. So the check goes at the very top of createPayOrder, before the TreeMap is even built. If the type is unsupported, it calls callback.onFailure and returns.

For the message I reuse App.getResString(R.string.zhifushujuyichang). It is already the fallback text for a reply without msg and for parse failures. Adding a new string resource would reach outside this class, and a caller already treats that text as a generic payment failure. The failure goes to onFailure, not onError. The onError comment reserves onError for errors the observer reports, and this is not one, so I update that comment to list the new use of onFailure.

The set of supported types should live in one place, so I add a public static isSupportedPayType(int). It returns true for paytype 2 through 8 inclusive, exactly the values the dispatch can deliver. Because it is public and static, the recharge screen, whose view model is built around PayApi, can probably use it to filter pay methods without an instance. I keep the explicit else-if for 4 to 8 in the dispatch rather than turning it into a bare else. The early check already guarantees nothing else reaches it, and the explicit list keeps the branch readable on its own. I only rewrite the comment above it, which would otherwise still claim other types silently reach nothing.

The early failure is delivered synchronously on the calling thread instead of through observeOn(AndroidSchedulers.mainThread()). Callers start payment from the UI, so they are probably on the main thread already. I note it in the reasoning rather than wrapping it in a Flowable just to hop threads. A null callback still returns without sending, which is the point: no request for an unsupported type, whether or not anyone listens.

Order matters relative to the rest of the method. The check runs before the child-id, currency, amount and paytype 7 currency steps, so none of them change for supported types. For paytype 7 with child 12 and "USD", the currency still ends up "MYR". Child 301 still sends "0" for amount and total. The reply branches for err, empty_idcard and the app flags are untouched. I also update the javadoc's paytype line and the class header, so both say that unsupported types fail without a request.

Concretely, paytype 1 with child 0 and "10" now produces one onFailure call with the localized fallback text and no HTTP call, where today it sends a request and then nothing. Paytype 4 with child 0 and "10" behaves exactly as before: the same parameters are sent, and a reply whose state is neither err nor empty_idcard is parsed as PayUrlVo and delivered to onPayUrl. Paytype 9 behaves like paytype 1.

The existing test calls createPayOrder with "app", "app", a payType variable and child 0. If that payType is one of 2 to 8, it gets what it gets today. If it were something else, the new failure is exactly what the task asks for. That still has to be checked against the test's value.

A test should pin the boundaries of isSupportedPayType: 1 is false, 2 is true, 8 is true and 9 is false. It should check that an unsupported type calls onFailure once with the fallback text and never reaches HttpClient.request. It should also check that a supported type such as 4 still receives onPayUrl for a well-formed non-err reply.

@@ -4,7 +4,8 @@
  * and encode it, send it with the session token through HttpClient.request and observe it on the
  * main thread, then decrypt the re-serialized reply and parse it with Gson. createPayOrder picks
  * request fields from the pay type and child id. On the reply it chooses one PayCallback2 method
- * from the state field and the pay type. refreshUserData goes through the inherited send helper
+ * from the state field and the pay type. Pay types it cannot deliver are refused through
+ * onFailure before any request is sent. refreshUserData goes through the inherited send helper
  * and saves the result into UserManager.
  */
 package com.sy277.app.core.api.pay;
@@ -74,13 +75,23 @@
     /**
      * 创建订单
      *
-     * @param paytype     支付方式
+     * @param paytype     支付方式; only types accepted by isSupportedPayType are sent, any other
+     *                    type fails through onFailure without a request
      * @param paytype_child_id   子支付方式
      * @param amount      金额
      * @param currencyCode 货币类型
      */
     public void createPayOrder(final String wx_pay_type, final String ali_pay_type,
                                final int paytype, final int paytype_child_id, @NotNull String amount, @NotNull String currencyCode, final PayCallback2 callback) {
+
+        // A pay type whose reply no branch below can deliver is refused before any order is
+        // created on the server, with the same localized text used for unreadable replies.
+        if (!isSupportedPayType(paytype)) {
+            if (callback != null) {
+                callback.onFailure(App.getResString(R.string.zhifushujuyichang));
+            }
+            return;
+        }
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "pay_gold");
@@ -175,7 +186,8 @@
                     }
 
                     // Types 2 and 3 without the app flag produce a PayH5UrlVo and types 4 to 8
-                    // produce a PayUrlVo. Any other paytype reaches no callback at all.
+                    // produce a PayUrlVo. Other types never get here, because they are refused
+                    // before the request is sent.
                     if (paytype == 2 || paytype == 3) {
                         Type type = new TypeToken<PayH5UrlVo>() {
                         }.getType();
@@ -200,13 +212,26 @@
             @Override
             public void onError(String msg) {
                 // Errors that the observer reports go to onError. onFailure is kept for the
-                // reply's own error states and for parse failures.
+                // reply's own error states, for parse failures and for unsupported pay types.
                 if (callback != null) callback.onError(msg);
             }
         };
         listener.setCallback(callback);
         flowable.subscribe(listener);
         addDisposable(listener);
+    }
+
+    /**
+     * 是否为 createPayOrder 能够处理的支付方式
+     * <p>
+     * Types 2 and 3 (H5 url or app pay info) and 4 to 8 (pay url) lead to a callback. Any other
+     * value is refused by createPayOrder before a request is sent.
+     *
+     * @param paytype 支付方式
+     * @return true when createPayOrder can deliver the reply for this pay type
+     */
+    public static boolean isSupportedPayType(int paytype) {
+        return paytype >= 2 && paytype <= 8;
     }
 
     /** Reloads the logged-in user's info (balance) into the session. */
